The BLE device screen shows a device's names, address, class, manufacturer, signal and first-seen time, but the fragment offers no way to take those details elsewhere. Anyone who wants to note a device or send it to someone has to retype them, and a hardware address is easy to get wrong. Please add a menu entry that copies all the displayed details to the clipboard as readable, labelled text. Leave out details that have no value, confirm the copy to the user, and do not offer the entry when no device is displayed. The back arrow and settings entry must behave as they do now.

The fragment is a read-only view of one BleDeviceData. initializeView receives the device and writes its properties into views, starting with displayName and name. The ble parameter is used there and then forgotten, because the class has no field for it. onOptionsItemSelected handles android.R.id.home and R.id.action_settings, and every other id falls to the else branch, which returns false. So nothing in the menu acts on the device, and once the views are filled the fragment could not do so anyway.

That gap matters most for the address. A hardware address is the detail a user is most likely to want in a note, a message or a search, and it is also the one most easily mistyped. Copying everything at once is more useful than copying the address alone, because the names, manufacturer and signal level say which device the address belongs to.

I considered reading the text back from the views, which would avoid keeping the device. That would tie the copied text to whatever the layout contains by default, and I would still need labels for the values. Building the text from BleDeviceData is more direct, and it uses the same properties and formatting functions that fill the screen. A share intent is another option, but the clipboard covers notes, searches and messages alike, and the platform already supplies a translated label for copying.

For the menu entry I use android.R.id.copy and android.R.string.copy. Both come from the platform, so no new menu resource or id is needed, and the title follows the user's language. The labels inside the copied text and the confirmation message are plain English literals in the code. That is a compromise: moving them to string resources would be a sensible follow-up if the app is translated, but it would spread this small feature over more files.

The device has to be remembered for the menu callback, so initializeView stores it in a private nullable property. I do this inside the existing null check. A null device leaves the views unchanged, so it must also leave the remembered device unchanged; otherwise the screen could show one device while the menu entry had nothing to copy. The signature of initializeView stays the same, and BleDeviceActivity still creates the fragment with the constructor that takes no arguments.

Timing needs some care. The menu can be created before a device is known, and onCreateOptionsMenu adds the copy entry only when device is non-null. For that reason initializeView calls invalidateOptionsMenu on the activity after storing the device, so the menu is built again with the entry in it. The same call covers initializeView being used later with another device. Without a device the entry never appears, which is better than an entry that silently does nothing.

The text is one line per detail, in a fixed order: device, name, address, class, manufacturer, signal and first seen. Some of these values are probably missing for many devices, since BLE devices often do not advertise a name. I filter out null and blank values, so the copied text never contains "Name: null" or a label followed by nothing. The pairs are typed with Any? for the value and converted with toString, so the function does not depend on whether each property is a nullable string.

Take a device whose displayName is "Kitchen sensor", whose name is null and whose manufacturer is an empty string. At present an item with the id android.R.id.copy would reach the else branch, return false and leave the clipboard alone. With the new branch, onOptionsItemSelected returns true and the clipboard text begins with "Device: Kitchen sensor". The next line is the address if there is one, because the "Name" line is dropped, and the "Manufacturer" line is dropped as well. A device with all seven values gives seven lines.

The user needs to know that the copy worked, so a short toast follows the clipboard write. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. I compare against the number rather than a named version constant, because the named one needs a recent compile SDK and I have not checked which one the project uses.

A test should pin down three things. With a fully populated device, the clipboard holds seven labelled lines in the stated order. With a null name and a blank manufacturer, those two lines are absent and the rest keep their order. With no device, the menu has no item with the id android.R.id.copy. It is also worth checking that the home and settings items still return true and that an unknown id still returns false, since the new branch sits in the same when.

@@ -2,14 +2,22 @@
  * Shows the details of one BLE device in a fragment with its own toolbar as the action bar. The
  * device is read as a parcelable from the hosting activity's intent extras under "key" and written
  * into text and image views; the back item goes back as the back key does and hides the up arrow.
+ * The copy item puts the device's details on the clipboard as labelled plain text.
  */
 package com.weldano.networkexplorer.ble
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -22,6 +30,9 @@
 import com.weldano.networkexplorer.uiutils.setTextView
 
 class BleDeviceFragment: Fragment() {
+
+    // The device now shown in the views; null until initializeView gets one.
+    private var device: BleDeviceData? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_ble_device, container, false)
@@ -49,8 +60,11 @@
 
 
     fun initializeView(ble: BleDeviceData?, rootView: View) {
-        // A null device leaves every view unchanged.
+        // A null device leaves every view and the remembered device unchanged.
         if (ble != null) {
+            device = ble
+            // The menu may have been created before the device was known.
+            activity?.invalidateOptionsMenu()
 
             setTextView(rootView, R.id.devicename, ble.displayName)
             setTextView(rootView, R.id.name, ble.name)
@@ -72,6 +86,40 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Without a device there is nothing to copy, so the item is not offered.
+        if (device != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    private fun copyDetails(ble: BleDeviceData) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("BLE device", describeDevice(ble)))
+        // From API level 33 the system confirms clipboard writes itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(host, "Device details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // One labelled line per detail; details without a value are left out.
+    private fun describeDevice(ble: BleDeviceData): String {
+        val details = listOf<Pair<String, Any?>>(
+            "Device" to ble.displayName,
+            "Name" to ble.name,
+            "MAC address" to ble.macAddress,
+            "Class" to ble.getClassName(),
+            "Manufacturer" to ble.manufacturer,
+            "Signal" to ble.formatSignalLevel(),
+            "First seen" to ble.formattedFirstSeen()
+        )
+        return details
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -83,6 +131,11 @@
                 return true
             }
 
+            android.R.id.copy -> {
+                device?.let { copyDetails(it) }
+                return true
+            }
+
             R.id.action_settings -> {
                 return true
             }
